The start-up dialog is centred once, when it is built around its placeholder. Each time its content is swapped it takes a new size but keeps its upper left corner, so it ends up off centre. Content taller than the screen runs past the bottom edge, and the user cannot resize the dialog to reach it.

Swapping content should keep the middle of the dialog where it was, including after the user has moved it. The dialog should stay within the usable screen area, even if it was partly outside before, and content too tall to fit should be scrollable. Existing callers must work unchanged.

The dialog gets its place exactly once. The constructor passes a 200 by 340 placeholder to setContent, which packs the dialog, and then calls WindowUtilities.center(this). From then on setContent only fills the center panel, packs and installs the handler. Since pack changes the size and leaves the upper left corner alone, all growth goes to the right and downwards. I know that the program's builder constructs the dialog and then hands it a connection panel through setContent, so the real content normally arrives after the only centring, which was worked out for a placeholder.

The second half of the problem is height. The constructor calls setResizable(false), and pack asks for whatever the content prefers with no regard to the screen. If that is more than the screen offers, the lower part of the content and the footer beneath it lie past the edge, and the user has no border to drag. Moving the dialog upwards only trades one hidden end for the other.

Numbers make it concrete. Say the packed placeholder dialog is 400 by 500 and sits at 760, 290 on a 1920 by 1080 screen, so its middle is at 960, 540. Content that makes the dialog 400 by 700 leaves it at 760, 290 today, which puts the bottom at 990 and the middle at 640, a hundred pixels too low. With the new placement, y becomes 290 + (500 - 700) / 2, which is 190, and the middle is back at 540.

The obvious small fix is to call WindowUtilities.center(this) at the end of setContent. I decide against it because the dialog is modeless and may stay up for a while, and a user who drags it aside would see it jump back on the next swap. Keeping the middle the dialog had before the swap covers both situations: an untouched dialog stays centred because it started centred, and a moved one stays where it was put. The call in the constructor then becomes the one place that decides the starting point, and its comment should say so.

So setContent records the bounds before touching the center panel, and moveMiddleTo works out the new corner from them once the final size is known. The result is clamped to the usable area of the dialog's screen. I take that area from the graphics configuration and subtract the screen insets, so a task bar does not cover the footer. The bounds carry their own x and y, which matters on a second monitor whose origin is not 0, 0.

For the clamp I apply the lower limit last. If the dialog is wider than the area, the highest allowed x falls below the lowest, and Math.max then picks the left edge, so the upper left corner wins. I leave width at that and add no special sizing for it; the gap worth closing here is height, where the content and the footer are stacked.

For height I let the dialog pack with the plain component first and compare its preferred height with the usable height. Packing first matters because the window decorations are only certain to be counted once the dialog has its native window, and in the very first call it probably has none yet. I read the preferred height instead of the actual one because a window manager may cut the actual one down, which would hide the overflow I am looking for. If there is an excess, the component goes into a scroll pane whose viewport is lower by exactly that excess, and the center panel is filled and packed again. The price is a second pack for oversized content, which may show as a brief flicker; content that fits is packed once, as now.

A tall example: the usable area is 1040 high, the component prefers 900 and the dialog around it 1060. Today the dialog stays at y 290 and ends at 1350, well below the screen. With the new code the excess is 20, the viewport gets 880, and the dialog comes out 1040 high. Its middle would ask for y 20, but the clamp allows at most 0, so it fills the usable height and the last 20 pixels of content are reached by scrolling.

The scroll pane needs some care. Its border has to go, otherwise the border's own pixels would push the dialog past the limit again. The viewport keeps the component's full preferred width; the scroll pane adds room for the vertical bar by itself, so no horizontal bar should appear. The viewport height is held at zero or more in case the header and footer alone are taller than the screen. Passing the same component a second time is fine, because adding it to the center panel takes it out of the old viewport.

The order that callers may rely on stays. The handler is still stored and installed on the root pane after the dialog has been sized, and now after it has been placed as well. The previous handler is still not released in setContent; the present comment leaves that to releaseContent, and closing the dialog probably means something different from swapping its content.

Two effects deserve attention. A dialog that the user has pushed partly off the screen is pulled back in on the next swap, even if the size does not change. A swap can also move the dialog now and not just resize it, so the FrameSyncListener attached in the constructor gets move events it did not get from a swap before. It probably keeps the main frame in step with the dialog, which would be welcome here, but I still have to check that.

A test should pin down the placement on a real display: after swapping to larger content the middle is within a pixel of the old one, allowing for integer halving, both for an untouched dialog and for one moved well inside the screen. With a component preferring several thousand pixels in height, the dialog should be no taller than the usable area and the component should sit inside a JScrollPane, while a small component should remain a direct child of the center panel. A last case swaps tall content for small and expects the scroll pane to be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless start-up dialog with a header image on top and a center panel holding
  * swappable content above a footer with the version text. setContent replaces the content,
- * repacks, and installs the new handler on the root pane; releaseContent lets callers release the
+ * repacks around the middle the dialog had, within the usable screen area and with a scroll pane
+ * for content too tall for it, and installs the new handler; releaseContent lets callers release the
  * current handler. The constructor installs a placeholder as both component and handler, so
  * content is set from then on.
  */
@@ -12,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import wmt.common.app.AppInfo;
 import wmt.common.app.StartupView;
@@ -44,6 +49,7 @@
         super(frame, new StringBuffer().append(AppInfo.getName()).append(" - Start up").toString(), false);
         final StartupDialog self = this;
 
+        // The user cannot enlarge the dialog, so setContent has to fit it to the screen.
         this.setResizable(false);
         // With the default close operation doing nothing, closing is left to WindowCloseListener;
         // key code 27 on the root pane goes to CloseActionListener.
@@ -79,7 +85,8 @@
         // A 200 by 340 placeholder sizes the first pack before real content arrives.
         this.setContent(placeholder, placeholder);
         // Centering comes after the first setContent has packed the dialog, so the dialog already
-        // has its packed size.
+        // has its packed size. Later calls of setContent keep the middle that is set here, or the
+        // one the user has moved the dialog to.
         WindowUtilities.center(this);
         this.addComponentListener(
             new FrameSyncListener(
@@ -87,10 +94,34 @@
                 frame));
     }
 
+    /**
+     * Replaces the content and fits the dialog to it. The middle of the dialog stays where it was
+     * as far as the usable screen area allows; content too tall for that area can be scrolled.
+     */
     public final void setContent(final JComponent component, final RootPaneHandler content) {
         Preconditions.checkNotNull(component, content);
-        // removeAll also drops the footer, which is why it is added again after the component. The
-        // previous handler is not released here; that is left to releaseContent.
+        final Rectangle before = this.getBounds();
+        final Rectangle usable = this.getUsableScreenArea();
+
+        this.showInCenter(component);
+        // The preferred height is what the content asks for, even if the window was cut down.
+        final int excess = this.getPreferredSize().height - usable.height;
+        if (excess > 0) {
+            this.showInCenter(createScroller(component, excess));
+        }
+        this.moveMiddleTo(before, usable);
+
+        // The new handler is installed once the dialog has its final size and place. The previous
+        // handler is not released here; that is left to releaseContent.
+        this.content = content;
+        this.content.install(this.getRootPane());
+    }
+
+    /**
+     * Shows the component above the footer and packs the dialog.
+     */
+    private void showInCenter(final JComponent component) {
+        // removeAll also drops the footer, which is why it is added again after the component.
         this.centerPanel.removeAll();
         this.centerPanel.add(
                 component,
@@ -99,11 +130,47 @@
                 this.footerPanel,
                 new GridConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
         this.invalidate();
-        // pack resizes the dialog to the new content before the new handler is installed on the
-        // root pane.
         this.pack();
-        this.content = content;
-        this.content.install(this.getRootPane());
+    }
+
+    /**
+     * Returns the area of the dialog's screen without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        final GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + taken.left,
+                bounds.y + taken.top,
+                bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Wraps the component in a scroll pane which is lower than the component by the excess.
+     */
+    private static JScrollPane createScroller(final JComponent component, final int excess) {
+        final Dimension size = component.getPreferredSize();
+        final JScrollPane scroller = new JScrollPane(component);
+        // A border would add to the height that has just been cut to fit.
+        scroller.setBorder(null);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        scroller.getViewport().setPreferredSize(
+                new Dimension(size.width, Math.max(0, size.height - excess)));
+        return scroller;
+    }
+
+    /**
+     * Moves the middle of the dialog to the middle of the given bounds, but keeps the dialog
+     * inside the usable area. If it is too large for that, its upper left corner stays inside.
+     */
+    private void moveMiddleTo(final Rectangle before, final Rectangle usable) {
+        final int x = before.x + (before.width - this.getWidth()) / 2;
+        final int y = before.y + (before.height - this.getHeight()) / 2;
+        this.setLocation(
+                Math.max(usable.x, Math.min(x, usable.x + usable.width - this.getWidth())),
+                Math.max(usable.y, Math.min(y, usable.y + usable.height - this.getHeight())));
     }
 
     /**
